Once a tier check passes, the evaluator returns that tier but leaves every lower check it started still running. The checks were launched with `Launcher.async` in the caller's scope. If that scope waits for its children, which is likely, the answer costs as much as the slowest check, and the top tier gains nothing. The same happens when an await fails: the checks not yet reached keep running after the exception is thrown.

The checks whose answers will no longer be read should be cancelled when the tier is decided or the evaluation fails. The returned tiers and the propagated exceptions must stay exactly as they are today.

The evaluator starts six checks at label 0 before any await. These are the TopTierCheck and the TierCheck instances with codes 20 down to 16. It then awaits them in priority order: top, code 20, 19, 18, 17, and finally code 16. Each step tests the Boolean it got back. A true value returns the matching tier straight away, so `return Tier.TIER_50`, `return Tier.TIER_40` and so on leave the state machine at once. The deferreds that have not been awaited yet are still held in the locals `tier40`, `tier30`, `tier20`, `tier10` and `lastCheck`, and in the matching fields. Nothing touches them again.

All six were started with `Launcher.async(coroutineScope, ...)` in the scope handed to `invoke`. The lambda takes two arguments, a scope and a continuation, so it is probably the block of a structured scope builder. Such a builder does not finish until every child has completed. An early return therefore probably does not shorten the caller's wait. If the top check is true but the code 16 check is slow, the caller still waits for the slow check, and its result is discarded.

Take a concrete case. The top check returns false and the code 20 check returns true. Today the machine performs two awaits and returns `Tier.TIER_40`. The checks with codes 19, 18, 17 and 16 stay live. After the change the same input still returns `Tier.TIER_40` after two awaits, but those four deferreds are cancelled first. The scope can then finish as soon as they react to cancellation.

Failures have the same gap. Each resume branch in the dispatch restores the pending deferreds from the fields and then calls `ResultKt.throwOnFailure(result)`. If the resumed result is a failure, the exception leaves `invokeSuspend` and the checks restored a moment earlier are simply dropped. A synchronous await that throws behaves the same way: `((Deferred) tier30).await(this)` throws straight out. Structured concurrency may cancel the siblings on its own in some scopes, but the evaluator should not rely on what the caller happens to pass. Cancelling explicitly makes the behaviour the same whatever scope it runs in.

I want one small helper that does the abandoning. It walks a list of deferreds, calls `cancel((CancellationException) null)` on each non-null one, and then nulls the five fields. Once the machine has returned or thrown, nothing will resume it, so the fields only keep finished or cancelled jobs reachable. Three thin wrappers use that helper.

`settle` takes the decided tier plus the deferreds still pending, abandons them and returns the tier, so every early return becomes a single expression. `checkResumed` wraps `ResultKt.throwOnFailure`, abandons the given pending list on failure and rethrows the same throwable. `awaitOrAbandon` wraps `Deferred.await(this)` in the same way and passes its value through untouched. When the await suspends, that value is `COROUTINE_SUSPENDED`, so the existing comparison against `suspended` keeps working.

Passing `this` from inside the helper is the same continuation as before. The resumption still lands in `invokeSuspend` at the label stored just before the call.

The cast to `CancellationException` in the cancel call matters. `Job` also exposes older `cancel` overloads, and the cast picks the one that takes a cancellation cause. A null cause produces the default cancellation exception. A child cancelled with a `CancellationException` does not cancel its parent, so cancelling the leftover checks cannot tear down the caller's scope or turn a decided tier into a failure. The exception type comes from the standard `java.util.concurrent` package, which kotlinx.coroutines aliases, so the import is the only new dependency.

There are other ways to do this, and I am rejecting them. Launching the checks lazily, or one at a time, would remove the need to cancel, but it would also lose the concurrency the label 0 comment describes. The whole point is that all six run together and only the order of reading is fixed. Awaiting them all at once with a helper that collects every result would wait for the slowest check on every call, which is the opposite of what is wanted. Cancelling the tail once the head decides keeps both the concurrency and the priority order.

Which deferreds are pending at each point follows from the order of the awaits, and I have to get each list exactly right. At the TIER_50 test, all five others are pending. At TIER_40, four are pending: tier30, tier20, tier10 and lastCheck. At TIER_30 three are pending, at TIER_20 two, and at TIER_10 only lastCheck.

The await wrappers get the same lists minus the deferred being awaited, because that one has already failed if the wrapper's catch runs. The resume branches mirror this. Label 1 is the top check; it passes all five. Label 2 passes four. Labels 3, 4 and 5 pass three, two and one. Label 6 has nothing left, and label 0 has not started anything when it checks its result, so both keep the plain `ResultKt.throwOnFailure` call.

A failure example: suppose the machine is suspended at label 3, awaiting the code 19 check, and resumes with a failure. Today the dispatch restores tier20, tier10 and lastCheck, and `throwOnFailure` throws. Those three checks keep running. After the change the same throwable is rethrown unchanged, but tier20, tier10 and lastCheck are cancelled first. The caller sees the same exception. The only difference is that three jobs stop.

Some edge cases. A deferred that has already completed ignores `cancel`, so a check that finished early costs nothing. The null test in the helper is defensive only; the restored fields are non-null on every branch that reaches it. Clearing `this.scope` inside the helper is safe because, by label 1, that field no longer holds the coroutine scope; it holds the code 16 check.

The final path needs no change. By label 6 everything else has been consumed and `this.scope` is already set to null before the last await. Whether it returns `Tier.NONE` or `Tier.TIER_10`, nothing is left to cancel. Every tier value, every label number and the order of the awaits stay as they are.

Several comments need updating to match. The header comment should say the remaining checks are cancelled when the evaluator stops early. The class comment should say the same. The resume-dispatch comment should say a failure cancels what was restored before rethrowing. The TIER_50 comment should say the remaining checks are cancelled as well as never awaited. The TIER_10 example should mention that the code 16 check is cancelled.

A test should use a fake tier source where the top check returns true at once and the other checks suspend until they are cancelled. It should confirm that the call inside a structured scope returns `Tier.TIER_50` rather than hanging, and that the other five deferreds end up cancelled. A second test should make the code 19 check fail after the top and code 20 checks return false. It should confirm that the same exception reaches the caller and that the code 18, 17 and 16 checks are cancelled. A third should confirm that when every check returns false, all six are awaited and the result is still `Tier.NONE`.

@@ -3,7 +3,9 @@
  * invokeSuspend with Unit. The first run launches six async checks in the scope, keeps the
  * unawaited ones in fields and awaits them one at a time; label records which await is pending, so
  * a resumption jumps straight to the test for that result. The labelled blocks let both the
- * resumed path and the non-suspending path reach the same test.
+ * resumed path and the non-suspending path reach the same test. Whenever the evaluator stops
+ * early, by deciding a tier or by failing, the checks it has not yet awaited are cancelled so the
+ * scope does not keep running work whose answer will never be read.
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -11,10 +13,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 
 /**
  * Starts all tier checks at once, then awaits them from the highest tier down and returns the
- * first tier whose check passes, or {@link Tier#NONE} when none does.
+ * first tier whose check passes, or {@link Tier#NONE} when none does. Checks still running once the
+ * answer is known, or once an await fails, are cancelled.
  */
 final class TierEvaluator extends SuspendLambda implements ComposeLambda2 {
     /**
@@ -71,8 +75,9 @@
                             Object tier40;
                             Object tier50Result;
                             // Resume dispatch: each branch restores the deferreds still pending,
-                            // rethrows if the resumed result is a failure, and breaks into the
-                            // block that tests that result. Example: label 3 restores the checks
+                            // cancels them and rethrows if the resumed result is a failure, and
+                            // breaks into the block that tests that result. Example: label 3
+                            // restores the checks
                             // feeding TIER_20 and TIER_10 plus the final check, then jumps to the
                             // TIER_30 test.
                             if (state != 0) {
@@ -88,20 +93,20 @@
                                                     break lastAwaited;
                                                 }
                                                 lastCheck = (Deferred) this.scope;
-                                                ResultKt.throwOnFailure(result);
+                                                checkResumed(result, lastCheck);
                                                 tier10Result = result;
                                                 break tier10Awaited;
                                             }
                                             tier10 = this.tier10Check;
                                             lastCheck = (Deferred) this.scope;
-                                            ResultKt.throwOnFailure(result);
+                                            checkResumed(result, tier10, lastCheck);
                                             tier20Result = result;
                                             break tier20Awaited;
                                         }
                                         tier20 = this.tier20Check;
                                         tier10 = this.tier10Check;
                                         lastCheck = (Deferred) this.scope;
-                                        ResultKt.throwOnFailure(result);
+                                        checkResumed(result, tier20, tier10, lastCheck);
                                         tier30Result = result;
                                         break tier30Awaited;
                                     }
@@ -109,7 +114,7 @@
                                     tier20 = this.tier20Check;
                                     tier10 = this.tier10Check;
                                     lastCheck = (Deferred) this.scope;
-                                    ResultKt.throwOnFailure(result);
+                                    checkResumed(result, tier30, tier20, tier10, lastCheck);
                                     tier40Result = result;
                                     break tier40Awaited;
                                 }
@@ -118,7 +123,7 @@
                                 tier20 = this.tier20Check;
                                 tier10 = this.tier10Check;
                                 lastCheck = (Deferred) this.scope;
-                                ResultKt.throwOnFailure(result);
+                                checkResumed(result, tier40, tier30, tier20, tier10, lastCheck);
                                 tier50Result = result;
                             } else {
                                 // Label 0: the scope field still holds the CoroutineScope stored
@@ -152,7 +157,8 @@
                                 this.tier30Check = tier30;
                                 this.tier40Check = tier40;
                                 this.label = 1;
-                                tier50Result = tier50Deferred.await(this);
+                                tier50Result = awaitOrAbandon(tier50Deferred,
+                                        tier40, tier30, tier20, tier10Deferred, lastCheck);
                                 if (tier50Result == suspended) {
                                     return suspended;
                                 }
@@ -160,20 +166,21 @@
                                 // resumption this value comes from its field instead.
                                 tier10 = tier10Deferred;
                             }
-                            // A true top check wins outright and the remaining checks are never
-                            // awaited.
+                            // A true top check wins outright; the remaining checks are never
+                            // awaited and are cancelled so the scope does not wait on them.
                             if ((Boolean) tier50Result) {
-                                return Tier.TIER_50;
+                                return settle(Tier.TIER_50, tier40, tier30, tier20, tier10, lastCheck);
                             }
                             // Same save-then-await pattern: fields keep what later steps need, the
-                            // deferred about to be awaited is cleared, and label moves to 2.
+                            // deferred about to be awaited is cleared, and label moves to 2. A
+                            // failing await cancels the checks behind it before rethrowing.
                             this.scope = lastCheck;
                             this.tier10Check = tier10;
                             this.tier20Check = tier20;
                             this.tier30Check = tier30;
                             this.tier40Check = null;
                             this.label = 2;
-                            tier40Result = ((Deferred) tier40).await(this);
+                            tier40Result = awaitOrAbandon((Deferred) tier40, tier30, tier20, tier10, lastCheck);
                             if (tier40Result == suspended) {
                                 return suspended;
                             }
@@ -181,45 +188,45 @@
                         // Reached both after resumption at label 2 and when the await returned a
                         // value at once.
                         if ((Boolean) tier40Result) {
-                            return Tier.TIER_40;
+                            return settle(Tier.TIER_40, tier30, tier20, tier10, lastCheck);
                         }
                         this.scope = lastCheck;
                         this.tier10Check = tier10;
                         this.tier20Check = tier20;
                         this.tier30Check = null;
                         this.label = 3;
-                        tier30Result = ((Deferred) tier30).await(this);
+                        tier30Result = awaitOrAbandon((Deferred) tier30, tier20, tier10, lastCheck);
                         if (tier30Result == suspended) {
                             return suspended;
                         }
                     }
                     if ((Boolean) tier30Result) {
-                        return Tier.TIER_30;
+                        return settle(Tier.TIER_30, tier20, tier10, lastCheck);
                     }
                     this.scope = lastCheck;
                     this.tier10Check = tier10;
                     this.tier20Check = null;
                     this.label = 4;
-                    tier20Result = ((Deferred) tier20).await(this);
+                    tier20Result = awaitOrAbandon((Deferred) tier20, tier10, lastCheck);
                     if (tier20Result == suspended) {
                         return suspended;
                     }
                 }
                 if ((Boolean) tier20Result) {
-                    return Tier.TIER_20;
+                    return settle(Tier.TIER_20, tier10, lastCheck);
                 }
                 this.scope = lastCheck;
                 this.tier10Check = null;
                 this.label = 5;
-                tier10Result = ((Deferred) tier10).await(this);
+                tier10Result = awaitOrAbandon((Deferred) tier10, lastCheck);
                 if (tier10Result == suspended) {
                     return suspended;
                 }
             }
             // Example: top, 40, 30 and 20 checks false and the code 17 check true yields TIER_10
-            // after five awaits.
+            // after five awaits, and the code 16 check is cancelled.
             if ((Boolean) tier10Result) {
-                return Tier.TIER_10;
+                return settle(Tier.TIER_10, lastCheck);
             }
             // Every other check is consumed; only the final one remains, awaited at label 6.
             this.scope = null;
@@ -237,6 +244,60 @@
         return Tier.TIER_10;
     }
 
+    /**
+     * Returns the decided tier after cancelling the checks that were started but will no longer be
+     * awaited, so the enclosing scope does not keep running them once the answer is known.
+     */
+    private Tier settle(Tier tier, Object... pending) {
+        abandon(pending);
+        return tier;
+    }
+
+    /**
+     * Rethrows a failed resumption like ResultKt.throwOnFailure, first cancelling the checks that
+     * would have been awaited after the one that failed.
+     */
+    private void checkResumed(Object result, Object... pending) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            abandon(pending);
+            throw failure;
+        }
+    }
+
+    /**
+     * Awaits one check with this evaluator as continuation; the value, including the suspension
+     * marker, is passed through unchanged. A failing await cancels the pending checks and rethrows.
+     */
+    private Object awaitOrAbandon(Deferred check, Object... pending) {
+        Object value;
+        try {
+            value = check.await(this);
+        } catch (Throwable failure) {
+            abandon(pending);
+            throw failure;
+        }
+        return value;
+    }
+
+    /**
+     * Cancels every pending check that is still held and drops the saved deferreds, since the
+     * evaluator will not be resumed again once it has returned or thrown.
+     */
+    private void abandon(Object... pending) {
+        for (Object check : pending) {
+            if (check != null) {
+                ((Deferred) check).cancel((CancellationException) null);
+            }
+        }
+        this.scope = null;
+        this.tier10Check = null;
+        this.tier20Check = null;
+        this.tier30Check = null;
+        this.tier40Check = null;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Copies the source and account into the new evaluator and stores the scope for label 0 to
